The four string getters on the event forwarder wait a fixed time for the dispatcher to answer: 50 for the app instance id and 500 for the cached id, screen name and GMP app id. An embedder cannot change these bounds. A caller on a latency-sensitive thread may want a shorter wait, and one on a slow or busy dispatcher may want a longer one. The forwarder should let whoever builds it choose both waits. Code that builds it the way it does today should keep exactly today's waits, and negative waits should be refused when the forwarder is built.

Today each string getter creates a fresh `ResultFuture` and enqueues a task that holds it. It then calls `awaitString` with a literal: `50L` in `getAppInstanceId`, and `500L` in `getCachedAppInstanceId`, `getCurrentScreenName` and `getGmpAppId`. A comment in `getAppInstanceId` records that split. These literals are the only place the wait is decided, and there is no way to reach them from outside. The only thing a caller hands the forwarder is the `EventDispatcher` in the single constructor.

The need comes straight from that. The wait trades caller latency against the chance of getting no answer. The right trade depends on where the forwarder is used, and the forwarder cannot know that. The two existing values also show there are really two knobs, not one. The instance id getter is deliberately tighter than the other three lookups. So I want two settings: one for `getAppInstanceId` and one shared by the three lookups that use 500 today.

One option the code suggests is to pass the bound per call. That would mean changing the `EventSink` method signatures, which other code implements and calls, so it is out. Another option is a mutable setter. The class keeps its dispatcher in a `final` field and is otherwise immutable, so a setter would add state that changes under concurrent getters for no real benefit. Constructor parameters stored in `final` fields fit the class. I add a second constructor that takes the dispatcher plus both waits. The existing one-argument constructor delegates to it with named defaults equal to 50 and 500, so every existing construction behaves exactly as before. I expose those defaults as public static constants. A caller who only wants to change one knob can then pass the other default by name and does not have to repeat a magic number.

Validation belongs in the new constructor. `awaitString` takes a `long`, and what it does with a negative bound probably differs from a positive one; it may return at once or may throw deep inside a getter call. I reject negative values up front with an `IllegalArgumentException`, so the mistake shows where the forwarder is built and not on some later getter call. Zero passes through unchanged; whatever `awaitString(0L)` does is the caller's explicit choice. The null dispatcher case stays as it is. The constructor still stores whatever it is given, and the enqueueing methods still fail in `Objects.requireNonNull`.

Beyond the constructor, the other places that change are the getters. They read the stored fields in place of the literals, and the field declarations sit beside `dispatcher`. The comment in `getAppInstanceId` names 50 and 500 outright. Once the values are configurable it would be false, so it becomes a note that this getter uses its own bound, separate from the three lookups. The listener, property, session-id and fire-and-forget methods do not wait and are untouched.

Some examples. With `new EventForwarder(d)`, `getAppInstanceId()` currently calls `awaitString(50L)`. Afterwards it reads `appInstanceIdWait`, which the delegating constructor set to `DEFAULT_APP_INSTANCE_ID_WAIT`, so it is still 50L. `getGmpAppId()` calls `awaitString(500L)` before and after. With `new EventForwarder(d, 20L, 2000L)`, `getAppInstanceId()` waits with 20L, and `getCachedAppInstanceId()`, `getCurrentScreenName()` and `getGmpAppId()` each wait with 2000L. `new EventForwarder(d, -1L, 500L)` throws at construction.

A test should pin down four things. First, the one-argument constructor still produces bounds of 50 and 500; a fake `EventDispatcher` that never completes the future lets the test observe the wait, or the test can capture the argument through a test `ResultFuture` if the dispatch package allows it. Second, each of the four getters uses the bound meant for it, not the other one. Third, a negative value for either parameter is rejected. Fourth, zero is accepted.

One thing still has to be checked: the unit `awaitString` expects. It is probably milliseconds. I do not name a unit in the new identifiers or comments; I describe the values as the bounds handed to `awaitString`, so nothing here can contradict the callee.

@@ -29,7 +29,18 @@
 
 public final class EventForwarder implements EventSink {
     public EventForwarder(EventDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    // appInstanceIdWait bounds getAppInstanceId; lookupWait bounds the cached id, screen name and
+    // app id getters. Both are passed to ResultFuture.awaitString unchanged.
+    public EventForwarder(EventDispatcher dispatcher, long appInstanceIdWait, long lookupWait) {
+        if (appInstanceIdWait < 0L || lookupWait < 0L) {
+            throw new IllegalArgumentException("wait bounds must not be negative");
+        }
         this.dispatcher = dispatcher;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.lookupWait = lookupWait;
     }
 
     @Override
@@ -81,9 +92,9 @@
         // A new future per call keeps concurrent getters from sharing a result slot.
         ResultFuture resultFuture = new ResultFuture();
         eventDispatcher.enqueue(new GetAppInstanceIdTask(eventDispatcher, resultFuture));
-        // This getter waits with a bound of 50; the cached id, screen name and app id getters pass
-        // 500.
-        return resultFuture.awaitString(50L);
+        // This getter waits with its own bound; the cached id, screen name and app id getters
+        // share lookupWait.
+        return resultFuture.awaitString(this.appInstanceIdWait);
     }
 
     @Override
@@ -92,7 +103,7 @@
         Objects.requireNonNull(eventDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         eventDispatcher.enqueue(new GetCachedAppIdTask(eventDispatcher, resultFuture));
-        return resultFuture.awaitString(500L);
+        return resultFuture.awaitString(this.lookupWait);
     }
 
     @Override
@@ -101,7 +112,7 @@
         Objects.requireNonNull(eventDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         eventDispatcher.enqueue(new GetCurrentScreenNameTask(eventDispatcher, resultFuture));
-        return resultFuture.awaitString(500L);
+        return resultFuture.awaitString(this.lookupWait);
     }
 
     @Override
@@ -110,7 +121,7 @@
         Objects.requireNonNull(eventDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         eventDispatcher.enqueue(new GetGmpAppIdTask(eventDispatcher, resultFuture));
-        return resultFuture.awaitString(500L);
+        return resultFuture.awaitString(this.lookupWait);
     }
 
     @Override
@@ -120,6 +131,13 @@
     }
 
     public final EventDispatcher dispatcher;
+
+    // Bounds used by the one-argument constructor.
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+    private final long lookupWait;
 
     @Override
     public final void deleteEvent(String str) {
